On the fodder form, the pinyin abbreviation field is filled automatically from the product name. It also overwrites whatever is in that field every time the name changes. If someone corrects the abbreviation by hand and then fixes a typo in the name, the correction is silently lost. They may not notice before submitting.

Once the user has typed their own abbreviation, changing the name should leave it alone. Clearing the field should hand it back to automatic filling. A hand-typed abbreviation should stay protected after the screen is recreated, for example on rotation.

Today `initViewData` attaches one `TextWatcher` to `mTvNymc`. Its `afterTextChanged` unconditionally calls `mTvPy.setText(PinyinUtils.getAllFirstLetter(s.toString()))`. The comment above it admits the consequence: a value typed into `mTvPy` by hand is replaced the next time `mTvNymc` changes. The confirm handler later copies whatever `mTvPy` holds into `mModel.phonetic_alphabet`. Whatever the watcher last wrote is therefore what gets submitted.

The need comes from how the field is meant to be used. The auto-filled abbreviation is a convenience, not a rule. A user may shorten it, fix a letter the conversion gets wrong, or choose a different code their shop already uses. Editing order is natural and unpredictable, so a user may fix the pinyin first and the name second. Every keystroke in the name, including a trailing-space fix, wipes the pinyin. Nothing on screen warns about it.

The fragment needs to know whether the pinyin field currently holds a hand-typed value. I plan a boolean, `mPyEditedByHand`. While it is set, the name watcher leaves `mTvPy` alone.

There is a catch in detecting hand edits. The pinyin field's own watcher fires for programmatic `setText` too, so the name watcher's fill would look like a user edit. I guard that with a second flag, `mPyUpdatingFromName`. A small helper, `updatePinyinFromName`, sets this flag around the `setText` call and clears it in a `finally`. The pinyin watcher returns early while the flag is up. Putting the fill in one helper keeps the guard and the skip-when-hand-edited check in one place, so the name watcher becomes a single call.

When the pinyin watcher sees a real change, it applies two rules. If the field is now empty, the user has cleared it, so the flag goes back to false. Automatic filling resumes on the next name change. I deliberately do not refill immediately. Pinyin is optional, and the confirm handler turns an empty field into a null `phonetic_alphabet`. A user who clears the field on purpose to submit without an abbreviation must still be able to do that.

If the field is non-empty, I compare it with `PinyinUtils.getAllFirstLetter` of the current name text. If it equals what the name would produce, it does not count as a hand edit. Otherwise it does. Comparing with `pinyin.equals(...)` avoids assuming anything about the return type beyond what `setText` already accepts.

I considered simpler detection. One option marks the field hand-edited on any focus of `mTvPy`. Another marks it on any user change without comparing. Both misfire. Tapping into the field and leaving it unchanged would freeze the abbreviation. Retyping exactly the automatic value would stop later updates for no reason. The comparison ties "hand-edited" to what the user actually sees differing from the automatic result, which matches the intent.

Recreation is the awkward case. The `EditText`s restore their own text, and that restore goes through `setText`, so both watchers fire during it. On a fresh instance `mPyEditedByHand` starts false. If the name is restored first, the name watcher writes the automatic value into the pinyin field. The pinyin field's own restore then puts the hand value back, and the comparison marks it hand-edited. If the order is the other way round, the pinyin watcher compares against a name that is probably still empty. It may mark the field hand-edited, and the name watcher then skips. In both orders the text ends up right, but the flag may be wrong.

To pin the flag down, I save it in `onSaveInstanceState` under a private key constant. I reapply it in `onViewStateRestored`, which runs after the views have restored their state. Restoring it there rather than in `onCreateBody` matters. If the flag were set in `onCreate`, the watchers would still run during view restoration and could overwrite it. Applying it after `super.onViewStateRestored` means the restore cannot disturb the saved value. The key is local to this fragment's own bundle, so no server or stored format is affected.

Example one: the user types a name, and the pinyin field shows the automatic letters. They then add a character to the name. Under the present lines and the new lines alike, the pinyin updates to the first letters of the new name. The flag never changes because the pinyin watcher returns early during the fill.

Example two: with a name present, the user replaces the pinyin with "ABC", which differs from the automatic letters, and then edits the name. Today `mTvPy` becomes `PinyinUtils.getAllFirstLetter` of the new name, and confirm submits that. With the change, `mPyEditedByHand` is true, `updatePinyinFromName` returns without touching the field, and confirm submits "ABC". If the user then clears the pinyin, the flag drops back to false. Confirm in that state sends a null `phonetic_alphabet`, because the existing else branch still handles the empty case. The next name change fills the field again.

Nothing about the confirm flow, the category handling or the requests changes. `onViewClicked` keeps its checks, order and toasts, and the serialized `goods_detail` extra carries the same fields. The comment in `initViewData` describing the unconditional overwrite becomes false and must be rewritten to describe the new rule. I will also document the two new fields. The generated view binding and the closure calling `onCreateBody` are unaffected, since no existing signature changes.

A test should cover four behaviours. Typing a name fills the pinyin. A hand-typed differing pinyin survives later name edits. Typing exactly the automatic value still lets later name edits update the field. Clearing the pinyin leaves it empty until the next name change, which then fills it. A recreation test should check that a hand-typed value is still protected from name edits after the saved state is restored.

@@ -74,6 +74,20 @@
 	 * category stays as set by the last setKindsModel call.
 	 */
 	private SearchFodderModel mModel = new SearchFodderModel();
+	/**
+	 * Key under which the hand-edited state of the pinyin field is kept across recreation.
+	 */
+	private static final String STATE_PY_EDITED_BY_HAND = "py_edited_by_hand";
+	/**
+	 * True once the pinyin field holds a value typed by hand that differs from the one the name
+	 * gives; while it is set, changes to the name no longer overwrite the pinyin field.
+	 */
+	private boolean mPyEditedByHand = false;
+	/**
+	 * True while the pinyin field is being filled from the name, so that its own watcher does
+	 * not take the filled value for a hand edit.
+	 */
+	private boolean mPyUpdatingFromName = false;
 
 	static {
 		initJoinPoints();
@@ -122,8 +136,8 @@
 		Bundle mInfo = getActivity().getIntent().getExtras();
 		searchGoods(mInfo.getString("url"), mInfo.getString("number"), !mInfo.getBoolean("ishand"));
 
-		// Every edit to mTvNymc overwrites mTvPy with the first letters from PinyinUtils, so a
-		// value typed into mTvPy by hand is replaced the next time mTvNymc changes.
+		// Every edit to mTvNymc fills mTvPy with the first letters from PinyinUtils, unless
+		// mTvPy holds a value typed by hand; clearing mTvPy hands it back to the automatic fill.
 		mTvNymc.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,10 +151,58 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				mTvPy.setText(PinyinUtils.getAllFirstLetter(s.toString()));
+				updatePinyinFromName(s.toString());
 			}
 		});
 
+		// Tracks whether the pinyin field was changed by hand; fills made from the name are
+		// ignored here.
+		mTvPy.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mPyUpdatingFromName) {
+					return;
+				}
+				String pinyin = s.toString();
+				if (TextUtils.isEmpty(pinyin)) {
+					// Clearing the field by hand hands it back to the automatic fill, which
+					// takes effect on the next change to the name.
+					mPyEditedByHand = false;
+				} else {
+					// A value equal to the one the name gives counts as automatic, so retyping
+					// it does not stop later updates.
+					mPyEditedByHand = !pinyin.equals(
+							PinyinUtils.getAllFirstLetter(mTvNymc.getEditableText().toString()));
+				}
+			}
+		});
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PY_EDITED_BY_HAND, mPyEditedByHand);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		// The fields get their text back in the base call, which runs both watchers; the saved
+		// flag is applied afterwards so that the restore itself cannot change it.
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPyEditedByHand = savedInstanceState.getBoolean(STATE_PY_EDITED_BY_HAND, false);
+		}
 	}
 
 	@Override
@@ -258,6 +320,22 @@
 		}
 	}
 
+	/**
+	 * Fills the pinyin field with the first letters of the given name, unless the pinyin has
+	 * been typed by hand.
+	 */
+	private void updatePinyinFromName(String name) {
+		if (mPyEditedByHand) {
+			return;
+		}
+		mPyUpdatingFromName = true;
+		try {
+			mTvPy.setText(PinyinUtils.getAllFirstLetter(name));
+		} finally {
+			mPyUpdatingFromName = false;
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
